Cached history audio can end up wrong or damaged. Two history items whose ids begin with the same eight characters share one MP3, so downloading the second makes the first item's stored path play the wrong recording. The file is also overwritten in place, so an interrupted write leaves a truncated MP3 where a good one was, and the write runs on the calling thread. Each item should keep its own cached file, holding only a complete download, written off the calling thread. File names may change, but should keep the `recap_history_` prefix and `.mp3` ending.

The present code builds the cache name from `item.id.take(8)`, calls `writeBytes` on that file, assigns it to `recapFile` and passes its absolute path to `upsertItem`. The store therefore remembers a path that is only as unique as eight characters of the id. The comment above the code even admits that a second item with the same prefix replaces the earlier contents. Nothing updates the first item's record when that happens, so its path still resolves, but to somebody else's audio.

Take the ids `3f2a91c4-0001` and `3f2a91c4-0002`. Today both map to `recap_history_3f2a91c4.mp3`, so after both downloads the two stored paths are equal and the file holds the second recording. With a name derived from the whole id, the two items get two different files and each stored path leads to its own bytes. Downloading `3f2a91c4-0001` again still lands on the same name as its previous download under the new scheme, so repeated downloads do not pile up.

The obvious small fix is to drop `take(8)` and put the full id in the name. I prefer not to, because that assumes every id is short and made of characters that are legal in a file name, which I would still have to check where the ids are created. `UUID.nameUUIDFromBytes` over the id's bytes always gives the same fixed-length, file-safe text for the same id, and a clash between two ids is not a practical concern. The cost is that the name no longer shows a readable piece of the id, which matters little since the store holds the path.

The second weakness is the in-place write. `writeBytes` truncates the target before it fills it, so if the disk runs out of space halfway through a 2 MB download, the item's previously good file is already gone and a fragment sits at the path the store may still hold. Writing to a temporary file in the same directory and renaming it afterwards fixes this: in that same failure the old MP3 is untouched, because the final name changes only once all bytes are written. On Android a rename within one directory replaces an existing target, so a repeated download still works.

`renameTo` reports failure through its return value, not an exception, so I have to turn `false` into an `IOException`. Otherwise the code would go on to record a path to a file that may not exist. The temporary file is deleted in a `finally` block: after a successful rename there is nothing left under that name and the delete does nothing, while after a failure it removes the fragment. `createTempFile` picks a fresh name each time, so two downloads of the same item running at once do not write into each other's temporary file.

The fetch already goes through `withContext(Dispatchers.IO, ...)`, but the write happens after it returns, on whatever thread the coroutine resumes on. `ReferralSetListener` launches this on `viewModel.coroutineScope`, which is probably the main thread given the toasts. I wrap the store step in `withContext(Dispatchers.IO)` as well, and leave `recapFile` and `upsertItem` on the calling side. If the coroutine is cancelled during the write, `withContext` throws and neither of those two is reached, so no record is written by a run cancelled at that point.

Paths already in the history store stay valid as strings, since they are absolute and nothing here renames old files. An item downloaded under the old scheme moves to a new name the next time it is downloaded, and its old file stays in the cache directory, possibly still referenced by another item, so deleting it here would be wrong. I should check that no other code rebuilds the eight-character name by hand instead of reading `audioPath`.

Tests should pin down three things: two items with a common eight-character prefix end up with different paths and their own bytes; downloading one item twice keeps one path holding the newer bytes; and a failed write leaves an existing MP3 unchanged, with no `.part` file behind and no call to `upsertItem`.

@@ -1,6 +1,7 @@
 /*
- * Downloads a history item's audio off the calling thread, caches it as an MP3 in the activity's
- * cache directory, records that path in the history store and hands the file to the recap
+ * Downloads a history item's audio and writes it to disk, both off the calling thread. Every item
+ * has its own MP3 in the activity's cache directory, and only a complete download replaces it.
+ * The path is then recorded in the history store and the file is handed to the recap
  * manager's video callback. An empty result or any thrown exception ends in the same short failure
  * toast. The dialog is dismissed only on success.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class AudioDownloadCoroutine(
     private val recapManager: RecapManager,
@@ -27,14 +30,8 @@
             val audio = withContext(Dispatchers.IO, AudioHistoryFetchCoroutine(item, recapManager))
 
             if (audio != null && audio.isNotEmpty()) {
-                // The name uses at most the first eight characters of the id, so two items sharing
-                // that prefix write to the same file; writeBytes then replaces the earlier
-                // contents.
-                val cacheFile = File(
-                    recapManager.activity.cacheDir,
-                    "recap_history_${item.id.take(8)}.mp3"
-                )
-                cacheFile.writeBytes(audio)
+                // The path is recorded only after the whole file is in place.
+                val cacheFile = withContext(Dispatchers.IO) { storeAudio(audio) }
                 recapManager.recapFile = cacheFile
 
                 recapManager.historyStore.upsertItem(
@@ -69,4 +66,29 @@
             ).show()
         }
     }
+
+    // Writes to a temporary file and renames it, so a failed write never damages audio that an
+    // earlier download of this item left under the final name.
+    private fun storeAudio(audio: ByteArray): File {
+        val cacheDir = recapManager.activity.cacheDir
+        val cacheFile = File(cacheDir, cacheFileName())
+        val partFile = File.createTempFile("recap_history_", ".part", cacheDir)
+        try {
+            partFile.writeBytes(audio)
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not move audio to ${cacheFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return cacheFile
+    }
+
+    // Derived from the whole id, so items that share a prefix get different files. The UUID form
+    // keeps the name short and valid whatever characters the id contains.
+    private fun cacheFileName(): String {
+        val idHash = UUID.nameUUIDFromBytes(item.id.toByteArray())
+        return "recap_history_$idHash.mp3"
+    }
 }
